The certificate list gives no feedback while it loads or when loading fails. A progress dialog is created for the screen and there is code to show and close it, but it is never shown: it is created and closed again in the same pass. If the request fails, for example with no network, the failure callback does nothing, so the user sees an empty list with no hint of what went wrong. The screen should show its progress dialog while the request is in flight, close it however the request ends, and tell the user when the list could not be loaded.

Today onCreateView finds the RecyclerView and calls initview, which sets the layout manager and enqueues the certificate-list request. Only after that does it build pDialog, make it non-cancelable, and call stopProgressDialog at once. Because of its isShowing guard, that call does nothing. initProgressDialog exists and would show the dialog, but nothing calls it. So the dialog is built for every view and never appears, and each stopProgressDialog call in onResponse finds nothing to dismiss.

The failure path is worse. onFailure has an empty body. When the request cannot reach the server, or the body cannot be parsed, the RecyclerView keeps no adapter and the fragment stays blank. There is no toast, no log line and no dialog to close. The user cannot tell whether they have no certificate requests or whether the fetch failed, and the two cases need different actions.

The comment above initview says the dialog must exist before the callback runs. That is only true by accident. Retrofit on Android probably delivers callbacks on the main thread, so onResponse cannot run before onCreateView returns. The order still reads like a trap, though. Once the fetch itself shows the dialog, the dialog must exist before initview runs.

The fix is to give the dialog one clear life. I create pDialog and set it non-cancelable before initview. getServiceResponseData calls initProgressDialog just before it enqueues the call, so the dialog is visible for the whole time the request is out. I keep initProgressDialog as it is, including its setCancelable(true): the user can still back out of a slow load rather than being stuck behind the dialog. The leftover stopProgressDialog call at the end of onCreateView goes, because it could only ever close the dialog that was just shown.

I show the dialog inside getServiceResponseData rather than in onCreateView. Showing and enqueueing then sit next to each other, so a later caller that reloads the list gets the dialog for free and cannot start a request without it. I considered a dialog that does not depend on the view, but the file already has initProgressDialog and stopProgressDialog for exactly this, and using them keeps the behaviour in the file's own style.

Each way the request can end must close the dialog. onResponse already calls stopProgressDialog before it checks the body, so the null-body early return is covered. A second call inside the success try block is redundant. I drop it so the handler closes the dialog in one place, and the comment about closing before the body check stays true. onFailure now calls stopProgressDialog, logs the failure the same way the success path logs its exception, and shows a short toast. Like the toast for a non-"1" status, it only does so when getActivity is non-null, so a callback that arrives after the fragment is detached does not crash.

There is one more way to leave the dialog open: the view goes away while the request is still in flight. A showing dialog whose window outlives its screen would leak, so I add an onDestroyView override that calls stopProgressDialog before super.onDestroyView. pDialog is always assigned in onCreateView, and onDestroyView only runs after that, so the call is safe. The isShowing guard makes closing twice harmless: in onDestroyView and then again in a late onResponse or onFailure.

Two examples. First, a response with status "1" and three entries. Today no dialog ever appears and the list shows three rows when the adapter is installed. After the fix the dialog is visible from onCreateView until onResponse, onResponse closes it, and the same three rows appear. The adapter, the row binding and the Pending check on the delete control do not change. Second, the device is offline. Today onFailure returns at once and the user sees an empty list with no message. After the fix the dialog shows, onFailure closes it, a log line is written, and the toast reads "Unable to load certificates".

A status other than "1" behaves as before: the dialog closes first, then the server's message appears as a toast. A null body also closes the dialog and returns without a message, as it does today. Callers only build the fragment and wait for it to be shown, so nothing they see changes apart from the dialog and the new failure toast. The header comment describes the dialog as closed only through stopProgressDialog. I reword it to say the dialog is shown while the request is in flight and closed when the request succeeds, fails, or the view is destroyed.

A test should check that the dialog is showing right after the fragment is displayed while the call is pending. It should check that the dialog is gone after a successful response and after a failed one, and that the failure toast appears only in the failure case. A third case should destroy the view while the call is still out, then deliver the response and check that nothing throws and no dialog stays open.

@@ -4,8 +4,8 @@
  * ApiClient.Apikey and MainActivity.user_main_id. When a response with status "1" arrives, the
  * inner Leave_adapter is built from it and installed on the list. Each row shows the certificate
  * type, applied date and status, and its delete control is visible only when the status is not
- * "Pending". A ProgressDialog is created for each view and is closed only through
- * stopProgressDialog.
+ * "Pending". A ProgressDialog is created for each view, shown while the request is in flight and
+ * closed through stopProgressDialog once the request succeeds, fails, or the view is destroyed.
  */
 package com.CALVAFEN.Student.fragment;
 
@@ -81,9 +81,11 @@
         // layout manager and starts the network fetch.
         recyclerView=(RecyclerView)view.findViewById(R.id.recy_stu_leave);
 
-        // The request is enqueued here, before pDialog is assigned. The response handler calls
-        // stopProgressDialog, which reads pDialog, so the dialog must exist before that callback
-        // runs.
+        // The dialog must exist before initview runs, because the fetch shows it and both
+        // callbacks close it through stopProgressDialog.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setCancelable(false);
+
         initview();
 
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -97,11 +99,15 @@
             }
         });
 
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setCancelable(false);
-
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would leak its window, so it is closed
+        // here. A late callback then finds nothing to dismiss.
         stopProgressDialog();
-        return view;
+        super.onDestroyView();
     }
 
     @Override
@@ -172,13 +178,15 @@
 
     /**
      * Fetches the certificate list for the logged-in user. The call is asynchronous, and the list
-     * stays empty until onResponse installs an adapter.
+     * stays empty until onResponse installs an adapter. The progress dialog is shown here and
+     * stays up until onResponse or onFailure closes it.
      */
     private void getServiceResponseData() {
         InterfaceApi apiService =
                 ApiClient.getClient().create(InterfaceApi.class);
 
         Call<CertiListModel> call = apiService.getCertificateList(ApiClient.Apikey,MainActivity.user_main_id);
+        initProgressDialog();
         call.enqueue(new Callback<CertiListModel>() {
             @Override
             public void onResponse(Call<CertiListModel> call, Response<CertiListModel> response) {
@@ -196,7 +204,6 @@
                 // message as a toast, and only while getActivity is non-null.
                 if(responseData.getStatus().equals("1")) {
                     try {
-                        stopProgressDialog();
                         // A new adapter is built for each response and replaces any earlier one.
                         // An exception thrown while building or attaching it is caught and logged,
                         // so it does not escape the callback.
@@ -215,6 +222,14 @@
 
             @Override
             public void onFailure(Call<CertiListModel> call, Throwable t) {
+                // A failed request must close the dialog too, and the user is told the list could
+                // not be loaded instead of being left with an empty screen.
+                stopProgressDialog();
+                Log.d("onFailure", "Certificate list request failed");
+                t.printStackTrace();
+                if(getActivity() != null){
+                    Toast.makeText(getActivity(), "Unable to load certificates", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
